Saving a draft fails or misbehaves when the submitted attachments include empty slots. The save only skips the upload when the attachment map is null or empty. A map holding an entry with no name, or with no file content, is passed to the engine as it is. This typically happens when a file field on a partly filled form is left empty.

Saving a draft should tolerate this. Unusable attachment entries should be ignored, any real files should still be uploaded, and the form data and variables should still be saved.

Today the save begins by checking whether attachmentsMap is null or empty. If it holds anything at all, the whole map goes straight to processEngine.getControlAPI().uploadAttachments together with processInstanceId. That check looks only at the container, never at its entries. A map whose entries carry a null DataHandler, or whose key is null or only whitespace, therefore counts as "something to upload". The engine receives entries it cannot store meaningfully.

This matters more here than on a completing task. Per its header comment, this servlet exists to accept partly filled drafts, and checkFields deliberately performs no validation. A draft is exactly the situation in which a user has left a file field empty. Depending on how the request is parsed, that empty field can arrive as a key mapped to null, or as an entry with a blank name. Because the upload is the first thing doOperation does, an exception thrown by the engine on such an entry aborts the whole save. Neither the form data nor the CHOICE and other global variables get written. So the one operation meant to be forgiving ends up the least forgiving about attachments.

What I want is to drop the unusable entries before the upload and keep the rest. If nothing usable remains, the upload call is skipped entirely, just as an empty map skips it today. I will do this in a small private helper, filterUploadableAttachments. It builds a fresh LinkedHashMap and copies over every entry whose key is non-null and not blank after trimming and whose value is non-null. A null input map gives an empty result. The upload block then tests only whether that result is empty, which folds the existing null-or-empty check into the helper.

I considered removing the bad entries from the caller's map instead. That would save an allocation, but it would silently change an argument the caller may still use after doOperation returns. The method already writes into formValues, but that write is intentional and documented. A copy keeps the attachment side free of surprises. LinkedHashMap keeps the original iteration order, in case the engine or anything downstream cares about the order in which attachments arrive. That needs a new import of java.util.LinkedHashMap, placed alphabetically between Date and List.

I also considered trimming the keys and storing the trimmed names. I am deliberately not doing that. The key is probably the name under which the attachment is stored and later looked up. Changing it would alter stored data for inputs that work today. Blankness is judged on the trimmed key, but a kept entry keeps its key exactly as given.

Detecting a DataHandler that is present but wraps zero bytes would mean opening and reading its input stream during a save. That is costly, and it risks consuming a stream the engine still has to read. So the filter limits itself to what can be judged without touching the content: a missing handler or a missing name.

Two examples. Suppose the map holds "invoice.pdf" with a handler and "" with null. Today both entries reach uploadAttachments, and the nameless null entry may make the engine fail before any variable is set. With the filter, only "invoice.pdf" is uploaded and the save carries on to MY_DOCS_SELECTED, ATTACHMENTS_INFO, CHOICE and, when saveFormData is set, the form data. Now suppose the map holds only "photo" mapped to null. Today the upload is called with that single null entry. With the filter the call is skipped, and the variables are still written. A map of fully valid entries behaves exactly as before, as does a null or empty map.

Two comments have to change because they would otherwise become false. The comment inside the upload block says a null or empty map skips the call. It now has to say that a map with no usable entry skips it. The file header's sentence "Attachments are uploaded first" should mention that unusable entries are dropped, because that is behaviour a caller can notice. TaskStarterServlet extends this class and overrides doOperation. If it delegates to this implementation, which is probably the case but still has to be checked, it gains the same tolerance without changes of its own.

One thing I leave alone is attachmentsInfoList. It is passed separately into calculateXmlFromDocumentsIds and getAttachmentsInfoXmlForGlobalVariable. Whether its items correspond one-to-one with map entries is not something this method knows. Pruning it would change the ATTACHMENTS_INFO format on guesswork. If it turns out the list describes the dropped slots, that belongs in a separate change.

A test should pin down several cases. A map mixing a valid entry, a blank-keyed entry, a null-keyed entry and a null-valued entry results in a single upload containing only the valid entry, in its original order. A map containing only unusable entries results in no upload call, while setGlobalVariables is still invoked with CHOICE. A null map behaves like an empty one. The caller's original map still contains all of its entries after the save.

@@ -1,5 +1,6 @@
 /*
- * Saves a task's progress without completing it. Attachments are uploaded first. Form data is
+ * Saves a task's progress without completing it. Attachments are uploaded first; entries without
+ * a name or without content, such as file fields left empty on a draft, are skipped. Form data is
  * stored against the task name when saveFormData is set. The collected variables, including
  * CHOICE, MY_DOCS_SELECTED and the attachment info, are then written as global variables of the
  * process instance. checkFields performs no validation, so partly filled drafts are accepted.
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,11 +37,13 @@
 
 		List<Variable> varList = new ArrayList<Variable>();
 		
-		// Upload the attachments, if any
-		if (attachmentsMap != null && !attachmentsMap.isEmpty()) {
+		// Upload the attachments, if any. Entries without a name or without content are dropped
+		// first, so a draft whose file fields are still empty does not fail the whole save.
+		Map<String, DataHandler> uploadableAttachments = filterUploadableAttachments(attachmentsMap);
+		if (!uploadableAttachments.isEmpty()) {
 			// Uploaded directly to the instance, because no task execution carries them here; a
-			// null or empty map skips the call.
-			processEngine.getControlAPI().uploadAttachments(processInstanceId, attachmentsMap);
+			// map with no usable entry skips the call.
+			processEngine.getControlAPI().uploadAttachments(processInstanceId, uploadableAttachments);
 		}
 
 		// Add all customer documents
@@ -98,4 +102,30 @@
 			throws Exception {
 		// No check!
 	}
+
+	/**
+	 * Returns the attachments that can actually be uploaded: entries whose name is null or blank,
+	 * or whose data handler is null, are left out. The given map is not modified, the remaining
+	 * entries keep their names and their order, and a null map gives an empty map.
+	 */
+	private Map<String, DataHandler> filterUploadableAttachments(Map<String, DataHandler> attachmentsMap) {
+		Map<String, DataHandler> uploadable = new LinkedHashMap<String, DataHandler>();
+		if (attachmentsMap == null) {
+			return uploadable;
+		}
+		for (Map.Entry<String, DataHandler> entry : attachmentsMap.entrySet()) {
+			String name = entry.getKey();
+			DataHandler handler = entry.getValue();
+			if (name == null || name.trim().length() == 0) {
+				// A file field without a name cannot be stored against the instance.
+				continue;
+			}
+			if (handler == null) {
+				// A file field left empty on a draft carries no content to upload.
+				continue;
+			}
+			uploadable.put(name, handler);
+		}
+		return uploadable;
+	}
 }
